When a user turns crash reporting off and later back on, reports sent afterwards carry the wrong context. Screen, sign-in state, chat and upload values set or cleared while collection was off are simply lost, so a report shows whatever was true before the switch, or nothing at all if the app started with consent off. Once collection is on again, the context keys and network status should describe the app as it is now. The log should also state how many log lines and errors were skipped, without revealing their content.

The gap is in how the consent switch interacts with the context keys. Both `setKey` and `clearKey` begin with `if (!collectionEnabled) return`, so a value that arrives while collection is off is discarded completely. `setCrashCollectionEnabled` only stores the flag and passes it to Crashlytics. Nothing records what changed in between, and nothing catches up when the flag becomes true again.

The comment on `setCrashCollectionEnabled` says that keys already written stay in place. That is reasonable while collection is off, because no new reports should be built from this object. It becomes misleading once collection is back on, because the old keys are then attached to new reports as if they were current. A wrong screen name in a report is worse than a missing one, since whoever reads it has no reason to doubt it.

The sign-in key is the most awkward case. `install` reads the stored consent and then registers the auth listener, which keeps that key current. If consent is off at startup, the first sign-in value is dropped, and another one probably arrives only when the user signs in or out. A user who enables reporting in the same run can therefore go through the whole session without a sign-in state in any report. The screen key recovers sooner because navigation sets it often, but it is still wrong until the next screen change.

Take a run that starts with consent off, where the app calls `setKey(ContextKey.SCREEN, "Settings")` and the user then enables reporting. Under the present lines the call returns early, enabling only flips the flag, and a crash on that same screen has no `screen` key. Under the new lines the value `Settings` is held in memory, and enabling writes `screen` = `Settings` before the method returns.

Clearing matters just as much as setting. Suppose `UPLOAD_STAGE` is set to `compress` while collection is on, collection is then turned off, and `clearKey(ContextKey.UPLOAD_STAGE)` runs. Today the clear is lost, so after re-enabling, reports still claim that an upload is compressing. For this reason I hold a clear as the empty string, which is the value `clearKey` already writes, instead of removing the key from the held set. The replay then writes the empty value over the old one.

The simplest alternative would be to let key writes through even while collection is off and rely on the Crashlytics flag to suppress reports. I reject that because the early returns show a deliberate choice that this object hands over no context keys, logs or errors while the user has opted out. Holding values in our own memory respects that choice. Another option is to ask every caller to set its keys again after the switch, but that spreads knowledge of consent through the app and fails as soon as one caller forgets.

I hold only the latest value of each `ContextKey`, not a history of calls. The keys describe the current state, so the last value is the only one worth writing, and an `EnumMap` keyed by the enum can never hold more entries than there are keys. Values go through `sanitize` before they are held, so `user@example.com` is kept as `[email]` and the raw text is not retained. A key that nobody touched during the pause needs no replay, because the value written earlier is still correct.

Log lines and errors are different, because they are events and not state. Replaying them would send a record of what the user did while opted out, which is exactly what turning collection off should prevent. I count them instead. On resume a single line such as `[telemetry] resume skipped_logs=3 skipped_errors=1` goes to the log, so a reader knows that the trail has a hole. Nothing is logged when both counts are zero. The logging helper in the app calls `breadcrumb` as well as `recordError`, so one logged error can add to both counts, which is accurate since both calls were skipped.

Replay should happen only when the flag goes from false to true. The flag starts as true, so calling `setCrashCollectionEnabled(true)` on a fresh process still just passes the setting to Crashlytics. Turning collection off twice must not discard held values either, and it does not, because only a replay empties them.

Threading needs some care. With only a volatile flag, a thread could see collection as off, get paused while the switch and replay run, and then hold a value that nobody writes until the next pause. In the opposite order, a replay could overwrite a newer value that was written directly. One lock around the flag change, the replay and each context-key write removes both cases. The counters use the same lock through `holdBack`, so a skipped event is always counted in the pause it belongs to.

The work under the lock is a few map operations and short Crashlytics calls. I leave the network refresh outside it, because that asks a system service about connectivity and should not make other threads wait for a key write. The refresh is needed on resume because the network key is otherwise updated only in `install`, on screen changes and on recorded errors, so it could be as stale as the rest. It is read fresh at that moment and does not need to be held.

`install` currently sets the flag and the Crashlytics setting with its own two lines. I route it through `setCrashCollectionEnabled` so that there is one place where the state changes. With stored consent on, the flag goes from true to true and nothing is replayed. With stored consent off, holding starts immediately, before the auth listener is registered. If something turned collection off before `install` and the stored consent is on, the held values are written there as well.

Public signatures stay as they are, so the settings screen, the navigation tracking and the logging helper need no change. While collection is on, `setKey`, `clearKey`, `breadcrumb` and `recordError` send the same values to Crashlytics as before. The comments that describe the switch as only stopping new writes have to be corrected, both in the header and on the method. `error_area`, `error_code` and the map passed to `recordError` are not replayed, because they belong to one error and say nothing about the present state.

A test should turn collection off, set one key twice and clear another, and check that Crashlytics receives no custom key until collection is enabled. After enabling, it should see the second value and the empty string once each. It should also check that enabling again replays nothing, that an e-mail address set during the pause arrives as `[email]`, and that two breadcrumbs and one error produce a single line with `skipped_logs=2 skipped_errors=1`. A last case with no skipped events should show that no resume line is logged.

@@ -2,10 +2,12 @@
  * Adds operational context to Firebase Crashlytics reports: custom keys, log lines and non-fatal
  * errors, all sent through one shared instance. install must run first; it stores the application
  * context, reads the user's crash-reporting consent into collectionEnabled and registers an auth
- * listener that keeps the user id and sign-in key current. Every write except the user id checks
- * collectionEnabled, so turning collection off stops new keys, logs and errors. Free-text values
- * go through sanitize before they leave the object, and the network key is refreshed on screen
- * changes and on each recorded error.
+ * listener that keeps the user id and sign-in key current. Context keys, logs and errors reach
+ * Crashlytics only while collectionEnabled is true. While it is false, the latest value of each
+ * context key is held in memory, and logs and errors are only counted; turning collection back on
+ * writes the held keys and one log line with the counts. Free-text values go through sanitize
+ * before they leave the object, and the network key is refreshed on screen changes, on each
+ * recorded error and when collection is turned back on.
  */
 package com.jalvinia.memoriesbook.ui.theme.Firebase
 
@@ -19,6 +21,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * Firebase Crashlytics icin uygulama geneli context katmani.
@@ -58,6 +61,18 @@
     private var collectionEnabled = true
 
     /**
+     * Guards changes of collectionEnabled, context-key writes and heldBack. A key set during a
+     * switch is therefore either written directly or replayed, and a replay never overwrites a
+     * newer value.
+     */
+    private val collectionLock = Any()
+
+    /**
+     * Collects what is held back while collection is off; only touched under collectionLock.
+     */
+    private val heldBack = HeldBackContext()
+
+    /**
      * Is set only in install; while it is unset or its context is gone, the network key is
      * skipped.
      */
@@ -89,19 +104,29 @@
         appContext = WeakReference(app)
         // The consent value is read before the listener is registered, so early auth callbacks
         // already see the right flag.
-        collectionEnabled = TelemetryConsent.isCrashReportingEnabled(app)
-        crashlytics.setCrashlyticsCollectionEnabled(collectionEnabled)
+        setCrashCollectionEnabled(TelemetryConsent.isCrashReportingEnabled(app))
         crashlytics.setCustomKey("app_build", "release")
         refreshNetworkKey()
         Firebase.auth.addAuthStateListener(authStateListener)
     }
 
     /**
-     * Keys already written stay in place; this only stops new writes from this object.
+     * Turning collection off leaves the keys already written in place and holds new ones back.
+     * Turning it on again writes the held keys and refreshes the network key, so the next report
+     * describes the present state of the app. Repeating the current setting replays nothing.
      */
     fun setCrashCollectionEnabled(enabled: Boolean) {
-        collectionEnabled = enabled
-        crashlytics.setCrashlyticsCollectionEnabled(enabled)
+        val resumed = synchronized(collectionLock) {
+            val turnedOn = enabled && !collectionEnabled
+            collectionEnabled = enabled
+            crashlytics.setCrashlyticsCollectionEnabled(enabled)
+            if (turnedOn) {
+                heldBack.replayTo(crashlytics)
+            }
+            turnedOn
+        }
+        // Asks a system service, so it runs outside the lock.
+        if (resumed) refreshNetworkKey()
     }
 
     fun setScreen(screen: String?) {
@@ -112,19 +137,44 @@
 
     /**
      * Names come only from ContextKey, while values are masked and trimmed to 120 characters.
+     * While collection is off, the value is held in that masked form until it is turned on again.
      */
     fun setKey(key: ContextKey, value: String) {
-        if (!collectionEnabled) return
-        crashlytics.setCustomKey(key.raw, sanitize(value))
-    }
-
+        writeContextKey(key, sanitize(value))
+    }
+
+    /**
+     * A clear is held as an empty value too, so it also overwrites a key written before a pause.
+     */
     fun clearKey(key: ContextKey) {
-        if (!collectionEnabled) return
-        crashlytics.setCustomKey(key.raw, "")
-    }
+        writeContextKey(key, "")
+    }
+
+    private fun writeContextKey(key: ContextKey, value: String) {
+        synchronized(collectionLock) {
+            if (collectionEnabled) {
+                crashlytics.setCustomKey(key.raw, value)
+            } else {
+                heldBack.holdKey(key, value)
+            }
+        }
+    }
+
+    /**
+     * Returns true when collection is off, after noting what the caller is about to skip.
+     */
+    private fun holdBack(note: HeldBackContext.() -> Unit): Boolean =
+        synchronized(collectionLock) {
+            if (collectionEnabled) {
+                false
+            } else {
+                heldBack.note()
+                true
+            }
+        }
 
     fun breadcrumb(area: String, action: String, detail: String? = null) {
-        if (!collectionEnabled) return
+        if (holdBack { countLogLine() }) return
         // A null detail adds nothing, so the line reads "[area] action" with no trailing space.
         val suffix = detail?.let { " ${sanitize(it)}" }.orEmpty()
         crashlytics.log("[$area] $action$suffix")
@@ -136,7 +186,7 @@
         throwable: Throwable? = null,
         keys: Map<String, String> = emptyMap()
     ) {
-        if (!collectionEnabled) return
+        if (holdBack { countError() }) return
         crashlytics.setCustomKey("error_area", area)
         crashlytics.setCustomKey("error_code", code)
         // The map's key names are used as they are, and only the values are sanitized.
@@ -172,5 +222,42 @@
         return withoutLongTokens.take(MAX_DETAIL_LENGTH)
     }
 
+    /**
+     * Keys describe the current state, so their latest value is kept for replay. Log lines and
+     * errors are events from a time without consent, so only their number is kept.
+     */
+    private class HeldBackContext {
+        private val keys = EnumMap<ContextKey, String>(ContextKey::class.java)
+        private var logLines = 0
+        private var errors = 0
+
+        fun holdKey(key: ContextKey, value: String) {
+            keys[key] = value
+        }
+
+        fun countLogLine() {
+            logLines++
+        }
+
+        fun countError() {
+            errors++
+        }
+
+        /**
+         * Writes everything held and starts empty again for the next pause.
+         */
+        fun replayTo(target: FirebaseCrashlytics) {
+            for ((key, value) in keys) {
+                target.setCustomKey(key.raw, value)
+            }
+            if (logLines > 0 || errors > 0) {
+                target.log("[telemetry] resume skipped_logs=$logLines skipped_errors=$errors")
+            }
+            keys.clear()
+            logLines = 0
+            errors = 0
+        }
+    }
+
     private class TelemetryException(message: String) : Exception(message)
 }
